The editor's tests check the empty-text refusal only for a new card started with a classify. Nothing checks that an existing card refuses empty text and keeps its stored content, or that a tag start refuses it too. The refusal check also looks only at plain started activities, although the wizard is started for result. Nor does anything cover a user trying again: saving after a refused attempt, or after cancelling the wizard, must start a fresh wizard carrying the text as it is now. These paths need to be pinned down.

The test class drives the card editor from a plain caller activity. Every test goes through one of the static starters and then builds the editor from the recorded intent. For new cards, the shared saveNewCard path types a text, taps the save item and reads the wizard request with getNextStartedActivityForResult. It then feeds back a cancel and an OK. The editing test saves a card through BxDataManager, starts the editor for result and checks that the new content reaches the database. The one invalid-input test, emptyTextIsRefused, starts with startWithClassify(caller, -1), saves an empty string and checks the toast "内容不能为空", a null from getNextStartedActivity and that the editor is not finishing.

That single test leaves real gaps. The editor plays two roles, and empty text is only tested in the new-card role. In the editing role, a missing or misplaced empty check has a worse result: the stored card could be overwritten with an empty body and the caller would get RESULT_OK. No test would notice. The tag start is the other new-card entry point. It reaches the editor with different extras, so it deserves the same refusal check.

The refusal check is also weaker than its comment says. The comment states that the wizard is not started. But the test only asks getNextStartedActivity, and everywhere else in the class the wizard is read through getNextStartedActivityForResult, because the editor starts it for result. I want the refusal check to ask both queues, so that a wizard started for result by mistake is caught explicitly and not only through how the shadow happens to record it.

Since four tests will now check a refusal, I will pull the check into one static helper, assertRefused, placed next to open and save. It asserts the toast text, a null from getNextStartedActivity, a null from getNextStartedActivityForResult, and that the editor is not finishing. The comment about the toast moves into the helper's doc comment, so it still describes what is checked. emptyTextIsRefused then calls the helper. Its checks stay and only gain the for-result one, so nothing is loosened.

For the editing role, the new test mirrors editingACardStoresTheNewContentAndReturnsOk. It saves "静夜思" with content "床前明月光" under "未归档", loads the card, starts the editor with startForResult and opens it from the caller's for-result intent. After saving "" it calls assertRefused. It then checks that the result code is not RESULT_OK, using assertNotEquals, which needs a new static import from org.junit.Assert. Finally it clears the DaoSession and reloads the card with getItem. The content must still be "床前明月光". Clearing the session matters for the same reason the editing test gives: without it, greenDAO's identity cache could return an object the editor changed in memory, and the check would pass even if the database held something else. I use assertNotEquals and not a check for RESULT_CANCELED, because the test only cares that the caller is not told the edit succeeded. Whether the editor sets an explicit code on refusal is not its concern.

The tag case is short. It inserts a TagItem named "唐诗" the way newCardWithATagGoesToTheWizardWithThatTag does, starts with startWithTag, opens the editor from getNextStartedActivity, saves "" and calls assertRefused.

The next edge case is recovery after a refusal. The refusal keeps the editor open, so the user will fix the text and tap save again. A refused save must not leave the editor stuck. The new test saves "", asserts the refusal, then saves "床前明月光" in the same editor. It expects a wizard for result whose KEY_CARD_CONTENT extra is "床前明月光". Under the present tests this sequence never happens in a single editor, so a bug that kept the editor in a refused state would go unseen.

Recovery after a cancelled wizard is the other case. saveNewCard already shows that RESULT_CANCELED leaves the editor open. The point of staying open is that the user can change the text and save again, and nothing checks what that second save sends. The new test starts with startWithClassify(caller, -1) and saves "床前明月光". It cancels the first wizard and checks the editor is still open. Then it saves "疑是地上霜", and the second wizard request must carry "疑是地上霜", not the text of the cancelled attempt. Only that one wizard may be queued, so a second getNextStartedActivityForResult must return null, which rules out a double start from the second tap. An OK for that wizard then finishes the editor.

Take an empty save in the editing role as an example. Today no test performs it, so whatever the editor does goes unchecked: it might store "" and return RESULT_OK. With the new test, the expected outcome is the toast "内容不能为空", nothing started, the editor open, a result code other than RESULT_OK, and "床前明月光" still stored. For the retry after cancel, the first request carries "床前明月光" and the second "疑是地上霜". A stale copy of the text in the editor would make the second assertion fail with "床前明月光".

I considered whitespace-only text such as "   ". Nothing in these tests or their messages tells me whether the editor trims before checking, so a test for it would invent behaviour. I leave it out. I also do not assert the classify id on the retry wizard. The tag test shows -1 sent for a tag start, but nothing here says what a classify start of -1 forwards, so that check would rest on a guess.

The helper reads the toast with ShadowToast.getTextOfLatestToast. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. Within the refused-then-saved test, the toast is read before the second save, so there is no ambiguity. Consuming the started-activity queues in the helper is harmless, because a refusal starts nothing. The later save in the same test reads a queue that is empty at that point.

The class's header comment describes the two roles and the shared path. I extend it with one sentence saying that empty text is refused in every role, and that a refused or cancelled save leaves the editor ready for another try. Future readers will then know why the extra tests exist. The shared helpers open, save and saveNewCard keep their behaviour. Every existing assertion stays as it is, apart from emptyTextIsRefused now reaching its checks through the helper, which adds the for-result check.

What the tests pin down is this: the empty-text refusal applies on all three entry points and never touches storage or reports success. After a refusal or a cancel, the next save starts exactly one wizard with the current text. If the editor lacks any of this today, these tests are what should reveal it.

@@ -3,12 +3,14 @@
  * for result; for an existing card it stores the change itself. Each test starts the editor from a
  * plain caller activity through one of its static starters and builds it from the recorded intent.
  * saveNewCard is the shared path for new cards: it types and saves, checks the wizard intent, then
- * feeds back a cancel and an OK to see which one closes the editor.
+ * feeds back a cancel and an OK to see which one closes the editor. Empty text is refused in every
+ * role, and a refused or cancelled save leaves the editor ready for another try.
  */
 package cn.dordalin.bx.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last save was refused. Empty text only shows a toast: nothing is started,
+     * not even the wizard for result, and the editor stays open.
+     */
+    private static void assertRefused(EditCardActivity editor) {
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+    }
+
     /** Saves a new card and returns the wizard request, after checking the editor closes only on RESULT_OK. */
     private Intent saveNewCard() {
         // Reads the intent from whichever startWith call the test made just before.
@@ -103,6 +116,26 @@
         // is really written.
         assertEquals(-1, wizard.getLongExtra(SaveCardActivity.KEY_CLASSIFY_ID, 0));
         assertEquals("唐诗", ((TagItem) wizard.getParcelableExtra(SaveCardActivity.KEY_TAG)).getTagName());
+    }
+
+    @Test
+    public void savingAgainAfterACancelledWizardSendsTheNewText() {
+        EditCardActivity.startWithClassify(caller, -1);
+        EditCardActivity editor = open(shadowOf(caller).getNextStartedActivity());
+        save(editor, "床前明月光");
+        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+
+        // The editor stays open after a cancel, so the user may change the text and save again;
+        // the second wizard must carry the new text, not the one from the cancelled attempt.
+        save(editor, "疑是地上霜");
+        ShadowActivity.IntentForResult second = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("疑是地上霜", second.intent.getStringExtra(SaveCardActivity.KEY_CARD_CONTENT));
+        // The second tap starts exactly one wizard.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -129,15 +162,57 @@
     }
 
     @Test
+    public void emptyTextIsRefusedWhenEditingAndTheStoredCardStays() {
+        BxDataManager.save(ClassifyDataManager.insertOrUpdateClassify("未归档"), "静夜思", "床前明月光", null);
+        BxItem card = GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().loadAll().get(0);
+        EditCardActivity.startForResult(caller, card.getId());
+        EditCardActivity editor = open(shadowOf(caller).getNextStartedActivityForResult().intent);
+
+        save(editor, "");
+
+        assertRefused(editor);
+        // The caller must not be told the edit succeeded.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Clearing the DaoSession makes getItem read the database, not an object the editor may
+        // have changed in memory.
+        GreenDaoUtils.getInstance().getDaoSession().clear();
+        assertEquals("床前明月光", BxDataManager.getItem(card.getId()).getContent());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         EditCardActivity.startWithClassify(caller, -1);
         EditCardActivity editor = open(shadowOf(caller).getNextStartedActivity());
 
         save(editor, "");
 
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Empty text only shows a toast: the wizard is not started and the editor stays open.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertFalse(editor.isFinishing());
+        assertRefused(editor);
+    }
+
+    @Test
+    public void emptyTextIsRefusedForATagStart() {
+        TagItem tang = new TagItem();
+        tang.setTagName("唐诗");
+        GreenDaoUtils.getInstance().getDaoSession().getTagItemDao().insert(tang);
+        EditCardActivity.startWithTag(caller, tang);
+        EditCardActivity editor = open(shadowOf(caller).getNextStartedActivity());
+
+        save(editor, "");
+
+        assertRefused(editor);
+    }
+
+    @Test
+    public void aRefusedSaveDoesNotBlockTheNextOne() {
+        EditCardActivity.startWithClassify(caller, -1);
+        EditCardActivity editor = open(shadowOf(caller).getNextStartedActivity());
+        save(editor, "");
+        assertRefused(editor);
+
+        // After fixing the text in the same editor, saving reaches the wizard as usual.
+        save(editor, "床前明月光");
+        ShadowActivity.IntentForResult wizard = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SaveCardActivity.class.getName(), wizard.intent.getComponent().getClassName());
+        assertEquals("床前明月光", wizard.intent.getStringExtra(SaveCardActivity.KEY_CARD_CONTENT));
     }
 }
